Loading an asset report is all or nothing. The server is asked to generate the report, its id is read from the reply and the bytes are downloaded, but the id never reaches the caller. If the download fails after a successful generation, the only way forward is to have the whole report generated again, which blocks for as long as the server needs.

Callers should be able to generate a report and receive its id, then download by that id as often as needed. An id that is not positive should be refused with an error. Loading a report in one go must behave exactly as now.

Today there is one public way in, `loadAssetReport`, and it ties two server calls together inside one deferred job. `fetchReportJob` sends the generate request, checks the reply and, when the check passes, goes straight on to `fetchReportBytes` with the id. The id exists only as a local variable between those two steps. What the subscriber gets is either the bytes or an error, and neither carries the id.

That matters because the two steps have very different costs. Generation is work on the server, and the subscribing thread is blocked until that call returns. The download, by contrast, only asks for something that already exists. When the second step fails, the first has already succeeded, yet subscribing again runs both, since the deferred job always starts with the generate request. The costly half is repeated to recover from a failure in the cheap half.

The fix is to offer each half separately and leave the combined path in place. `generateAssetReport` emits the id as an `Integer` and stops there. `loadGeneratedReport` takes an id and performs only the download. A caller that wants to survive a broken download keeps the id and subscribes to the second one again; the standard `retry` operator then covers just the download if it is applied to that observable alone.

I considered making `loadAssetReport` retry the download by itself. That would alter what existing callers get, because an error that arrives at once today would arrive after further attempts, and it would force me to pick a retry count on their behalf. Remembering the last id in a field and resuming from it is worse: two subscriptions on one fetcher would share that field, and a resumed download could quietly return an old report to someone who expects a fresh one. Handing the id to the caller keeps that decision where the knowledge is.

The reply check must not exist twice, so the sending and checking move into `requestGeneration`, which returns a small `GenerateReply` holding whether the server accepted the request, the id and the message. The rule itself is unchanged: the description, lowercased, has to start with "ok" and the id has to be greater than zero. Both `fetchReportJob` and the new generate method read the same outcome and turn a refusal into the same kind of error, a `Throwable` with the reply's text.

A tempting shortcut is to write `loadAssetReport` as the generate observable followed by `flatMap` into the download. It is shorter, but not quite equivalent. With the present `defer`, the downstream observer receives its `onSubscribe` only after both calls have finished. With `flatMap` it would receive it between the two, and a disposal noticed at that point would skip the download. That may even be nicer, but nobody has asked for it, so I keep `fetchReportJob` as a plain method that makes both calls in sequence. This is also why a value object suits better than an `Observable<Integer>` as the internal result.

Take a reply that parses to id 42 with description "OK". At present the check passes and `fetchReportBytes` is called with 42, so the subscriber sees bytes and never the number. With the new code `loadAssetReport` does the same, while `generateAssetReport` emits 42 and completes without any download. Passing 42 to `loadGeneratedReport` then calls `fetchReportBytes` with 42 and sends no generate request.

Now take id 0 with description "Failed". At present the subscriber gets a `Throwable` whose message is "Failed". With the new code `accepted` is false, the message is still "Failed", and both the combined path and `generateAssetReport` emit that error. An id of 42 with a description such as "Error" is refused in the same way, because both halves of the condition must hold. A reply that lacks the expected result element keeps the raw response as its message, and a null response still yields a `Throwable` with a null message; the -1 stored as its id is never read, since `accepted` is false.

The download by id takes a number from outside, which is new. Until now only ids that passed the greater-than-zero check could reach `fetchReportBytes`. I keep that guarantee by having `loadGeneratedReport` emit an `IllegalArgumentException` for anything not positive, so 0 gives "Not a report id: 0" and no request goes out. It travels as an observable error, like the other failures here, so callers need only one error path.

The generate request is now needed by two public methods, so its construction goes into `buildGenerateRequest`, with the same name, header, footer, user and key as before. It is still built when the public method is called, not at subscription. `fetchReportBytes` reads the name, header and footer from the service when the download runs, so a caller that changes these between the two steps sends the newer values with the old id. Probably the server goes by the id, but that is worth checking before anyone relies on it. How long the server keeps a generated report available is likewise its own affair; an id it no longer knows should probably surface as a failed download.

Both new methods use `defer` like the existing one, so nothing is sent until subscription and every subscription sends again. For `generateAssetReport` this means two subscribers cause two generations and probably get two different ids, which its comment should spell out. For `loadGeneratedReport` the repetition is the whole purpose. The header comment and the note on `fetchReportBytes` also need adjusting, since the id no longer comes only from `fetchReportJob`.

Tests should pin down that an accepted reply makes `generateAssetReport` emit exactly the id with no download request, that a refused reply gives the same message through both paths, and that subscribing twice to `loadGeneratedReport` sends two download requests and no generate request. The combined load should still make one of each, in that order. Because each public method creates its own `MessageBuilder`, those cases need a fake at the transport level. The check for 0 and -1 needs none, as the error is returned before a builder is created.

@@ -1,9 +1,11 @@
 /*
  * Asks the server over SOAP to generate an asset report, reads a report id from the reply, then
  * requests that report and emits its bytes decoded from Base64. loadAssetReport builds the
- * generate request, and the deferred fetchReportJob sends it, checks the reply and passes the id
- * to fetchReportBytes, which builds the second request for downloadReport. Failures such as a
- * non-ok reply or a null response are emitted as Observable errors.
+ * generate request, and the deferred fetchReportJob sends it through requestGeneration, which
+ * checks the reply, and passes the id to fetchReportBytes, which builds the second request for
+ * downloadReport. generateAssetReport stops at the id and loadGeneratedReport starts from one, so
+ * the two steps can also be run apart. Failures such as a non-ok reply or a null response are
+ * emitted as Observable errors.
  */
 package app.sync2;
 
@@ -42,7 +44,28 @@
 		this.key = key;
 	}
 
+	/** Outcome of a generate request; message is the error text when accepted is false. */
+	private static class GenerateReply {
+		final boolean accepted;
+		final int reportId;
+		final String message;
+
+		GenerateReply(boolean accepted, int reportId, String message) {
+			this.accepted = accepted;
+			this.reportId = reportId;
+			this.message = message;
+		}
+	}
+
 	private Observable<byte[]> fetchReportJob(SoapObject request, MessageBuilder builder, LogoDownloader logo) {
+		GenerateReply reply = requestGeneration(request, builder, logo);
+		if(reply.accepted){
+			return fetchReportBytes(reply.reportId, logo, builder);
+		}
+		return Observable.error(new Throwable(reply.message));
+	}
+
+	private GenerateReply requestGeneration(SoapObject request, MessageBuilder builder, LogoDownloader logo) {
 		
 		// Blocks the subscribing thread until the call returns. Any reply without the result
 		// element name fails with the raw reply text as the message.
@@ -63,22 +86,19 @@
 			}
 
 			//a positive report id together with an "ok" description means success
-			if((errDesc.toLowerCase().startsWith("ok")) && (reportId > 0)){
-				//success
-				return fetchReportBytes(reportId, logo, builder);
-			}else{
-				return Observable.error(new Throwable(errDesc));
-			}
+			boolean accepted = (errDesc.toLowerCase().startsWith("ok")) && (reportId > 0);
+			return new GenerateReply(accepted, reportId, errDesc);
 
 		} else{
 			//Failure
-			return Observable.error(new Throwable(rawResponse));
+			return new GenerateReply(false, -1, rawResponse);
 		}
 	}
 
 	/**
-	 * errorId carries the report id parsed in fetchReportJob. Name, header and footer are sent
-	 * again, passed through substituteChars as in the generate request.
+	 * errorId carries the report id, either read from the generate reply or handed to
+	 * loadGeneratedReport. Name, header and footer are sent again, passed through
+	 * substituteChars as in the generate request.
 	 */
 	private Observable<byte[]> fetchReportBytes(Integer errorId, LogoDownloader logo, MessageBuilder builder) {
 		SoapObject requestEnvelope = builder.buildGetAssetReportRequest( CommonHelper.substituteChars(logo.getReportName()),
@@ -114,11 +134,34 @@
 		return responseLine;
 	}
 	
+	private SoapObject buildGenerateRequest(MessageBuilder builder) {
+		return builder.buildGenerateAssetReportRequest(CommonHelper.substituteChars(service.getReportName()),
+				CommonHelper.substituteChars(service.getHeaderText()),
+				CommonHelper.substituteChars(service.getFooterText()), this.user, this.key);
+	}
+
+	/**
+	 * Has the server generate the report and emits its id without downloading it. The id can be
+	 * passed to loadGeneratedReport. Each subscription generates a report anew.
+	 */
+	public Observable<Integer> generateAssetReport() {
+		final MessageBuilder builder = new MessageBuilder();
+		final SoapObject request = buildGenerateRequest(builder);
+		return Observable.defer(new Callable<ObservableSource<Integer>>() {
+			@Override
+			public ObservableSource<Integer> call() throws Exception {
+				GenerateReply reply = requestGeneration(request, builder, service);
+				if(reply.accepted){
+					return Observable.just(reply.reportId);
+				}
+				return Observable.error(new Throwable(reply.message));
+			}
+		});
+	}
+
 	public Observable<byte[]> loadAssetReport() {
 		final MessageBuilder builder = new MessageBuilder();
-		final SoapObject loginRequest = builder.buildGenerateAssetReportRequest(CommonHelper.substituteChars(service.getReportName()),
-				CommonHelper.substituteChars(service.getHeaderText()),
-				CommonHelper.substituteChars(service.getFooterText()), this.user, this.key);
+		final SoapObject loginRequest = buildGenerateRequest(builder);
 
 		// defer runs both SOAP calls at subscription time and again for each subscriber. The
 		// envelope and builder above are made once per call and shared by those runs.
@@ -129,4 +172,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads a report the server has already generated, given the id from generateAssetReport.
+	 * Each subscription repeats the download only. An id that is not positive is emitted as an
+	 * error and nothing is sent.
+	 */
+	public Observable<byte[]> loadGeneratedReport(final int reportId) {
+		if(reportId <= 0){
+			return Observable.error(new IllegalArgumentException("Not a report id: " + reportId));
+		}
+		final MessageBuilder builder = new MessageBuilder();
+		return Observable.defer(new Callable<ObservableSource<byte[]>>() {
+			@Override
+			public ObservableSource<byte[]> call() throws Exception {
+				return fetchReportBytes(reportId, service, builder);
+			}
+		});
+	}
 }
